The compiler property page tests cover what OK and Restore Defaults do with the stored CROSS_PREFIX, but nothing checks Cancel. A cancelled dialog that still wrote the edited prefix, or changed its type, would go unnoticed, and the next build would use the wrong cross prefix. Cancelling after editing the Prefix field should be covered: the stored value and its type must stay as they were.

The class drives a non-blocking PreferenceDialog on a fresh CompilerPlatformPackage. pressOk fires a Selection event on the shell's default button and asserts that the return code is PreferenceDialog.OK. The tests then look at the CROSS_PREFIX entry in the setting store. The only way the tests leave the dialog on purpose is OK; restoreDefaultsPutsTheStoredPrefixBack calls page.performDefaults directly. So the third way a user leaves the page, Cancel, has no test. That gap matters because the page clearly writes to the store on OK and even changes the type from "internal" to "export".

Reaching the Cancel button is the awkward part. pressOk gets its button cheaply through getShell().getDefaultButton(), but Cancel is not the default button, and Dialog.getButton is protected, so the test cannot ask the dialog for it. I could close the shell instead and rely on the close event taking the cancel path. That tests a different route, though, and leans on how PreferenceDialog handles shell close. It is better to press the real button. findText already does a depth-first search over the control tree, so I write a sibling, findButton, that follows the same pattern. It returns the first Button whose label equals the one given, or null. I match on IDialogConstants.CANCEL_LABEL, not a literal "Cancel", because that constant is probably what the dialog uses to label the button. The match then holds under another locale. This needs imports for Button and IDialogConstants.

pressCancel mirrors pressOk. It fires SWT.Selection on the found button and asserts that the return code is PreferenceDialog.CANCEL, which confirms the dialog took the cancel path. PreferenceDialog closes itself on cancel, as it does on OK. The @After close therefore runs on an already-closed dialog, just as it does after every pressOk today, so no teardown change is needed.

The new test stores "arm-linux-gnueabihf" as an "internal" setting through open. It sets the Prefix field to "aarch64-linux-gnu" and presses Cancel. It then reads CROSS_PREFIX from getMapInternalSettings. Under OK this same input leaves the value "aarch64-linux-gnu" with type "export", as okStoresTheEditedPrefixForExport asserts. Under Cancel the test expects the value still to be "arm-linux-gnueabihf" and the type still "internal". Checking the type as well as the value matters, since a page that changed only the type on cancel would still break export.

If the Cancel button were missing or labelled differently, findButton would return null and pressCancel would throw a NullPointerException. That fails the test loudly rather than passing silently, which is acceptable for a test helper. No existing check is loosened. findText and pressOk keep their behaviour, and the other three tests are untouched.

@@ -12,8 +12,10 @@
 import fr.ac6.platform.compiler.core.CompilerPlatformPackage;
 import fr.ac6.platform.core.settings.ISetting;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -77,6 +79,25 @@
 		assertEquals(PreferenceDialog.OK, dialog.getReturnCode());
 	}
 
+	/** A depth-first search like findText that returns the first Button with the given label. */
+	private static Button findButton(Control control, String label) {
+		Button button = control instanceof Button && label.equals(((Button) control).getText())
+				? (Button) control : null;
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				// Once a button is found, the remaining children are not searched.
+				button = button != null ? button : findButton(child, label);
+			}
+		}
+		return button;
+	}
+
+	private void pressCancel() {
+		// Fires a Selection event on the Cancel button the same way pressOk does on OK.
+		findButton(dialog.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+		assertEquals(PreferenceDialog.CANCEL, dialog.getReturnCode());
+	}
+
 	@Test
 	public void okStoresTheEditedPrefixForExport() throws Exception {
 		Text text = open("arm-linux-gnueabihf");
@@ -106,4 +127,15 @@
 		// Without a stored prefix, OK adds no setting, even though the field was edited.
 		assertTrue(pack.getSettingStore().getMapInternalSettings().isEmpty());
 	}
+
+	@Test
+	public void cancelKeepsTheStoredPrefix() throws Exception {
+		Text text = open("arm-linux-gnueabihf");
+		text.setText("aarch64-linux-gnu");
+		pressCancel();
+		ISetting setting = pack.getSettingStore().getMapInternalSettings().get("CROSS_PREFIX");
+		// Cancel discards the edit and, unlike OK, leaves the stored type as it was.
+		assertEquals("arm-linux-gnueabihf", setting.getValue());
+		assertEquals("internal", setting.getType());
+	}
 }
